The callback proxy sends the event results of onNotifyEvent under an unchecked cast. The receiver rebuilds every entry as a ServiceResponseData. If a caller passes a list that holds any other Parcelable, it goes out silently and the receiver misreads it. If the list holds a non-Parcelable, the caller gets a bare ClassCastException that says nothing useful.

The three methods that take object arguments also each repeat their own copy of the present/absent marker encoding.

The wanted outcome:
- A list with a wrong element type is refused before anything is sent, with a message naming the bad index and class.
- The encoding of nullable objects and of the result list lives in one place, so the calls cannot drift apart.

Each proxy method fills a request parcel in a fixed order and sends it through the binder with flag 0. It then reads the exception marker and an int result from the reply. Three of the methods carry object arguments: onSubscribe with a SubscribeData, onNotifyEvent with a DlnaCommand and a raw List, and onP2pEvent with a P2PCallbackData. For each nullable object the method writes the same eight-line block inline. That block writes 1 followed by the object's writeToParcel with flag 0, or writes just 0 when the object is null. The comment that explains this convention sits only in onSubscribe, even though onNotifyEvent and onP2pEvent depend on it just as much.

The weak spot is the list in onNotifyEvent. The interface declares it as a raw List. The proxy writes it with data.writeTypedList((List<ServiceResponseData>) results). That cast checks nothing at runtime, because generics are erased. Inside writeTypedList each element is treated only as a Parcelable. A list that holds some other Parcelable therefore serializes fine under that class's own layout. The comment right above that line says the stub rebuilds each entry with ServiceResponseData's CREATOR. The receiver would then read a foreign byte layout as a ServiceResponseData. The result is garbage fields, or an exception on the other side of the process boundary, far away from the call that caused it. A list with an element that is not a Parcelable at all fails earlier, with a ClassCastException from inside the Parcel code. That exception says nothing about which entry was wrong or what type was expected.

The marshalling rules for object arguments belong in one place. There will be a helper for the nullable-object marker and a helper for the result list. The three methods call these helpers instead of spelling the bytes out. The list helper checks every element before it writes anything. It allows null entries, and it allows entries that are instances of ServiceResponseData. For anything else it throws IllegalArgumentException with the index and the class name. It then copies the checked entries into a properly typed ArrayList and writes that. This removes the unchecked cast entirely instead of merely hiding it behind a check.

There is another option: validate the list and then keep the old cast. I prefer the copy. After validation, the copy is exactly the list the compiler can see is typed correctly, so no suppressed warning guards the wire format. The copy costs one small allocation per event. Callback traffic is not a tight loop, and the parcel write already allocates far more.

I could also go further and pull the whole transaction into a shared helper: obtain, token, transact, readException, readInt, recycle. Every method repeats that boilerplate too. That would touch every method body and need anonymous writer classes to keep the write order per call, which is a much broader rewrite. The risk today sits in how object arguments are encoded, so I keep the scope there. I leave the transaction shape untouched, including the interface token line, which I do not touch in any method.

The nullable-object helper takes a Parcelable. The three argument types each already have a writeToParcel(Parcel, int) that is called with flag 0. They are probably Parcelable implementations, which the AIDL-style stub needs in order to rebuild them with a CREATOR. I still have to check that SubscribeData, DlnaCommand and P2PCallbackData really implement the interface before this compiles. The helper writes exactly what the inline blocks wrote: 1 and then the object's fields for a non-null value, and a single 0 for null. The order of fields inside each request stays the same, so the stub's onTransact cases need no change.

The new code needs two imports, Parcelable from android.os and ArrayList from java.util. Both sit in existing import groups.

The explanation of the 1/0 marker moves from the comment in onSubscribe into the helper's Javadoc, worded for every caller rather than just onSubscribe. The comment above the list line in onNotifyEvent now describes something different. It currently says the list is cast to ServiceResponseData elements, which will no longer be true. I replace it with a short note that the elements are checked before writing, and why.

Null lists need care. Today a null results reaches writeTypedList through the cast, and Parcel encodes that as a length of -1. The helper keeps that path: when results is null it passes a null typed list straight to writeTypedList. The receiver then still sees -1 and hands null to onNotifyEvent as before.

Null elements also stay allowed. writeTypedList writes a 0 marker for each null entry, and the check only rejects non-null entries of the wrong type. Subclasses of ServiceResponseData pass the instanceof test and serialize through their own writeToParcel, exactly as they did before.

Here is a concrete case that does not change. Take a command c and a list holding a ServiceResponseData r followed by null. The request after the token reads: 1, then c's fields, then length 2, then 1 and r's fields, then 0. Under the new code the bytes are identical.

Here is a case that does change. Take the same command with a list holding one Parcelable of another class, say a Bundle. Today the request reads 1, c's fields, length 1, 1, and then the bundle's own layout. The transaction is sent, and the receiver tries to read that bundle with ServiceResponseData's CREATOR. Under the new code the helper throws IllegalArgumentException("results[0] is android.os.Bundle, expected " plus the ServiceResponseData class name) before transact is reached. A list holding a String behaves the same way, except that the old failure was a ClassCastException.

This is the change a caller can notice. A bad list used to travel silently or fail with ClassCastException, and now it fails with IllegalArgumentException on the calling side. Both are unchecked, and onNotifyEvent still declares only RemoteException. Calls with correctly typed lists behave exactly as before.

Failure still happens inside the existing try block, after the token and the command have been written into the data parcel. The finally clause therefore still recycles both pooled parcels, and no transaction is sent. The reply parcel is never touched in that path, because transact is never called.

A test should pin several things, using a fake IBinder that captures the data parcel:
- onSubscribe and onP2pEvent with null objects still write a single 0 after their other arguments.
- onNotifyEvent with a null list writes -1.
- A list of a ServiceResponseData and a null produces the same sequence as writeTypedList on an equivalent typed list.
- A list containing a foreign Parcelable throws IllegalArgumentException with the index in the message, and the fake binder's transact is never invoked.

@@ -10,11 +10,13 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zennolor.pavc.viera.service.data.ServiceResponseData;
 import com.zennolor.pavc.viera.service.data.SubscribeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DlnaServiceCallbackProxy implements DlnaServiceCallbackInterface
@@ -33,6 +35,53 @@
 	public IBinder asBinder()
 	{
 		return binder;
+	}
+
+	/**
+	 * Writes an object argument that may be null. A leading 1 or 0 tells the stub whether an object
+	 * follows, which lets null travel: null writes only 0, and the stub then passes null to the
+	 * callback. Every nullable object argument goes through here, so the marker and the flag 0
+	 * given to writeToParcel are the same for each call.
+	 */
+	private static void writeOptional(Parcel data, Parcelable value)
+	{
+		if (value != null)
+		{
+			data.writeInt(1);
+			value.writeToParcel(data, 0);
+		} else
+		{
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes the event results as a typed list of ServiceResponseData. The stub rebuilds every
+	 * entry with ServiceResponseData's CREATOR, so an element of any other type would be written
+	 * in a layout the receiver misreads; such a list is rejected before anything is sent. A null
+	 * list and null elements stay allowed, since writeTypedList encodes both.
+	 */
+	private static void writeResultList(Parcel data, List results)
+	{
+		if (results == null)
+		{
+			data.writeTypedList((List<ServiceResponseData>) null);
+			return;
+		}
+
+		List<ServiceResponseData> typed = new ArrayList<ServiceResponseData>(results.size());
+		int index = 0;
+		for (Object item : results)
+		{
+			if (item != null && !(item instanceof ServiceResponseData))
+			{
+				throw new IllegalArgumentException("results[" + index + "] is " + item.getClass().getName()
+						+ ", expected " + ServiceResponseData.class.getName());
+			}
+			typed.add((ServiceResponseData) item);
+			index++;
+		}
+		data.writeTypedList(typed);
 	}
 
 	@Override
@@ -76,16 +125,7 @@
 		try
 		{
 			data.writeInterfaceToken("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
-			// A leading 1 or 0 tells the stub whether an object follows, which lets null travel:
-			// null writes only 0, and the stub then passes null to onSubscribe.
-			if (subscribeData != null)
-			{
-				data.writeInt(1);
-				subscribeData.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
+			writeOptional(data, subscribeData);
 			binder.transact(DlnaServiceCallbackStub.TRANSACTION_onSubscribe, data, reply, 0);
 			reply.readException();
 			result = (reply.readInt() != 0);
@@ -107,17 +147,10 @@
 		try
 		{
 			data.writeInterfaceToken("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
-			if (command != null)
-			{
-				data.writeInt(1);
-				command.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
-			// The list is cast to ServiceResponseData elements, because the stub rebuilds each
-			// entry with that class's CREATOR.
-			data.writeTypedList((List<ServiceResponseData>) results);
+			writeOptional(data, command);
+			// Every element is checked before writing, because the stub rebuilds each entry with
+			// ServiceResponseData's CREATOR; a wrong element type fails here, not on the receiver.
+			writeResultList(data, results);
 			binder.transact(DlnaServiceCallbackStub.TRANSACTION_onNotifyEvent, data, reply, 0);
 			reply.readException();
 			result = (reply.readInt() != 0);
@@ -194,14 +227,7 @@
 			// The boolean is sent as an int, since the stub reads it with readInt and treats any
 			// nonzero value as true.
 			data.writeInt((isSending) ? 1 : 0);
-			if (packtData != null)
-			{
-				data.writeInt(1);
-				packtData.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
+			writeOptional(data, packtData);
 			binder.transact(DlnaServiceCallbackStub.TRANSACTION_onP2pEvent, data, reply, 0);
 			reply.readException();
 			result = (0 != reply.readInt());
